Long words and cut table cells come out badly on receipts, above all in Thai, which has few spaces. A split can leave a leading vowel at the end of one line and its consonant on the next, or cut a surrogate pair in half. The rest of a split word also sits alone on its line even when the next word would fit. Splits should fall only where a reader accepts them, unless the width is too small, and the remainder should share its line. Cells with cut text should still fill their column. Measured widths should not change.

The weak spot is how text gets cut. takeColumns walks the string one Char at a time, adds the width of each, and stops at the first one that would pass the limit. The only linguistic care it takes is that a zero-width mark after a full line still fits and stays with its base. Everything else counts as a legal place to break, and for Thai that is wrong.

Thai writes some vowels before the consonant they belong to, U+0E40 to U+0E44, and each of them takes a column of its own. Others, such as sara a, sara aa and sara am, follow the consonant and also take a column. A line that ends in a leading vowel, or starts with a trailing one, reads as a misprint. Thai is normally written without spaces between words, so a whole dish name is one "word" to wrap and the long-word branch is the usual path, not a rare one.

A concrete case is กาแฟเย็น at width 5 with wide off. The columns are 1, 1, 1, 1, 1, 1, 0 and 1, seven in all, so it has to be split. Today the first chunk is กาแฟเ and the second is ย็น, with the vowel torn from its consonant. If the cut respects syllable pieces, the units are กา, แฟ, เย็ and น with widths 2, 2, 2 and 1. The first two make four columns, the third would make six, and the result is กาแฟ followed by เย็น.

The same loop has a second fault of the same kind. A character outside the basic plane is two Chars, and each counts as one column, so ABCD followed by an emoji at width 5 yields ABCD plus half a surrogate pair. The other half opens the next chunk. Neither half is a character, and what the printer makes of them is probably a pair of substitutes.

I want one definition of what may not be separated, used by both wrapping and truncation, since both go through takeColumns. clusterEnd returns the index after the unit that starts at a given position: any run of leading vowels with the Thai consonant after it, or else a single glyph, and then all combining marks and trailing signs. I accept a run of leading vowels and not just one, because two sara e in a row is a common way to type sara ae.

Dictionary-based word breaking would be better typography, but the standard library gives no dependable Thai dictionary across runtimes, and one bundled here would be far heavier than the problem. Cluster rules need only a few code point ranges and give the same answer everywhere. They do not find word boundaries, so a split can still land inside a Thai word, but it no longer lands inside a written syllable piece.

The widths themselves stay as they are. It is tempting to count a surrogate pair as one column while I am here, but callers use widthDots and visualWidth for their own layout, and the right figure depends on what the encoder sends for such a character. A pair therefore still measures two columns; it simply cannot be cut in the middle.

Clusters have no upper size, which needs care. Someone can write a sara aa ten times for emphasis, and a column can be one or two wide. If the first cluster alone is wider than the limit, refusing to cut it would give an empty result, and the wrap loop treats an empty cut as a reason to drop the rest of the word. So when no cluster fits, takeColumns tries again glyph by glyph, which is today's behaviour except that pairs stay whole. With width 1, เก still comes out as เ and then ก. An emoji at width 1 fits neither way, and the rest of that word is dropped, just as already happens for a wide glyph at width 1.

Cutting earlier has a consequence for table rows. pad and padLeft return the truncated text directly once the text reaches the width, on the assumption that truncation fills the column. With clusters it often will not: กาแฟ in a column of 3 becomes กา, two columns, and everything to its right would shift by one. JobRenderer and TemplateInterpreter both build their rows from such columns, so prices would drift out of line.

That assumption is already false today in wide mode. กขค measures 6 with wide on, and cut to a column of 5 it gives กข, which is 4 columns, with no space added. The centred branch has the same gap: it clamps the measured width to 5 and computes zero padding on both sides. So all three alignments should truncate first, measure what is really left, and fill the difference. For กขค at width 5, left alignment then gives กข and one space, right alignment one space and กข, and centring zero spaces on the left and one on the right.

A negative column width also has to stay harmless. One caller derives a column as cpl - 16, which is probably positive in practice, but today pad answers a negative width with an empty string and no exception, while repeat throws on a negative count. The fill is therefore clamped at zero. For text that fits, truncation hands it back untouched and the padding comes out as it does now.

In wrap, the long-word branch puts every chunk out as its own line, including the last short one, and its comment states that the next word always starts fresh. For "ABCDEFGHIJKLM no 5" at width 10 that gives ABCDEFGHIJ, KLM and no 5, three lines where two are enough. If the remainder goes into the open line instead, the ordinary candidate check decides about the next word, and the result is ABCDEFGHIJ and KLM no 5. Callers can get fewer lines than before, which is the point. A word that is too long still begins on a new line; filling the previous line with part of it would break more words than needed.

The cluster walk asks about combining marks for many more characters, and isCombiningThai builds a complete list of code points on every call. Turning the table into ranges lets the check be a plain range test with the same members, and the trailing signs can use the same form.

Tests should pin กาแฟเย็น at width 5, the emoji after ABCD at width 5, and the Latin example with its shared last line. For rows, กขค at width 5 in wide mode should measure exactly 5 minus nothing for every alignment, and กาแฟ at width 3 should give กา and a space. I would add a long run of sara aa at a small width to show that full chunks still come out, เก at width 1, and a negative column width that returns an empty string.

@@ -8,14 +8,31 @@
  * zero instead of using `String.length`.
  *
  * Also handles wide CJK/Thai/fullwidth ranges that take double width.
+ *
+ * Text is cut only between clusters: a Thai leading vowel stays with its consonant, trailing
+ * vowels and marks stay with what precedes them, and surrogate pairs are never halved.
  */
 object TextRenderer {
 
     // Codepoint ranges (inclusive) that are "combining" — they carry no width.
     private val COMBINING_RANGES = listOf(
-        0xE31 to 0xE31,   // mai han-akat
-        0xE34 to 0xE3A,   // upper + lower vowels
-        0xE47 to 0xE4E,   // tone marks & related
+        0xE31..0xE31,   // mai han-akat
+        0xE34..0xE3A,   // upper + lower vowels
+        0xE47..0xE4E,   // tone marks & related
+    )
+
+    // Thai consonants: the base that a leading vowel belongs to.
+    private val THAI_CONSONANTS = 0xE01..0xE2E
+
+    // Vowels written before their consonant. They must not end a line.
+    private val LEADING_VOWELS = 0xE40..0xE44
+
+    // Signs with a column of their own that continue the text before them. They must not start
+    // a line.
+    private val TRAILING_RANGES = listOf(
+        0xE2F..0xE30,   // paiyannoi, sara a
+        0xE32..0xE33,   // sara aa, sara am
+        0xE45..0xE46,   // lakkhangyao, mai yamok
     )
 
     /**
@@ -51,11 +68,32 @@
     }
 
     private fun isCombiningThai(code: Int): Boolean {
-        val ints = ArrayList<Int>()
-        for (range in COMBINING_RANGES) {
-            ints.addAll((range.first..range.second).toList())
-        }
-        return ints.contains(code)
+        return COMBINING_RANGES.any { code in it }
+    }
+
+    private fun isTrailingThai(code: Int): Boolean {
+        return TRAILING_RANGES.any { code in it }
+    }
+
+    /** Index just after the character at [start], taking a surrogate pair as one. */
+    private fun glyphEnd(s: String, start: Int): Int {
+        val next = start + 1
+        val isPair = next < s.length && s[start].isHighSurrogate() && s[next].isLowSurrogate()
+        return if (isPair) next + 1 else next
+    }
+
+    /** Index just after the cluster at [start], the smallest piece that may stand on its own. */
+    private fun clusterEnd(s: String, start: Int): Int {
+        var i = start
+        // A run is accepted because sara ae is often typed as two sara e.
+        while (i < s.length && s[i].code in LEADING_VOWELS) i++
+        if (i == start) {
+            i = glyphEnd(s, start)
+        } else if (i < s.length && s[i].code in THAI_CONSONANTS) {
+            i++
+        }
+        while (i < s.length && (isCombiningThai(s[i].code) || isTrailingThai(s[i].code))) i++
+        return i
     }
 
     private fun isWideGlyph(code: Int): Boolean {
@@ -77,20 +115,21 @@
     data class Column(val text: String, val width: Int, val align: Align = Align.LEFT)
 
     fun pad(s: String, width: Int, wide: Boolean = false): String {
-        val w = visualWidth(s, wide)
-        /**
-         * When the text exactly fills the width, truncate returns it unchanged and no padding is
-         * added.
-         */
-        if (w >= width) return truncate(s, width, wide)
-        return s + " ".repeat(width - w)
+        val fitted = truncate(s, width, wide)
+        return fitted + " ".repeat(gapAfter(fitted, width, wide))
     }
 
     fun padLeft(s: String, width: Int, wide: Boolean = false): String {
-        val w = visualWidth(s, wide)
-        if (w >= width) return truncate(s, width, wide)
-        return " ".repeat(width - w) + s
-    }
+        val fitted = truncate(s, width, wide)
+        return " ".repeat(gapAfter(fitted, width, wide)) + fitted
+    }
+
+    /**
+     * Columns still free once [fitted] is placed. Truncated text can leave some too, when the
+     * next cluster was too wide for the rest of the column.
+     */
+    private fun gapAfter(fitted: String, width: Int, wide: Boolean): Int =
+        (width - visualWidth(fitted, wide)).coerceAtLeast(0)
 
     /** Render a row where each column has a fixed visual width (Thai-aware). */
     fun row(cols: List<Column>, wide: Boolean = false): String {
@@ -100,14 +139,14 @@
                 Align.LEFT -> sb.append(pad(col.text, col.width, wide))
                 Align.RIGHT -> sb.append(padLeft(col.text, col.width, wide))
                 Align.CENTER -> {
-                    // Coercing keeps both paddings non-negative when the text overflows. Example:
-                    // width 10 and visual width 3 give 3 spaces on the left and 4 on the right.
-                    val vw = visualWidth(col.text, wide).coerceAtMost(col.width)
-                    val lp = (col.width - vw) / 2
-                    val rp = col.width - vw - lp
+                    // Example: width 10 and visual width 3 give 3 spaces on the left and 4 on the
+                    // right.
+                    val fitted = truncate(col.text, col.width, wide)
+                    val gap = gapAfter(fitted, col.width, wide)
+                    val lp = gap / 2
                     sb.append(" ".repeat(lp))
-                    sb.append(truncate(col.text, col.width, wide))
-                    sb.append(" ".repeat(rp))
+                    sb.append(fitted)
+                    sb.append(" ".repeat(gap - lp))
                 }
             }
         }
@@ -126,22 +165,22 @@
                 if (line.isNotEmpty()) {
                     out += line.toString(); line.setLength(0)
                 }
-                // A word longer than a full line is split into chunks of at most width columns,
-                // each on its own line. The next word always starts a fresh line.
-                if (visualWidth(word, wide) > width) {
-                    var i = 0
-                    while (i < word.length) {
-                        val cut = takeColumns(word.substring(i), width, wide)
-                        // An empty cut means the next character alone is wider than width, for
-                        // example a wide glyph with width 1. Breaking here drops the rest of the
-                        // word instead of looping forever.
-                        if (cut.isEmpty()) break
-                        out += cut
-                        i += cut.length
+                // A word longer than a full line is split into chunks of at most width columns.
+                // The last chunk stays in the open line, so the next word can share it.
+                var rest = word
+                while (visualWidth(rest, wide) > width) {
+                    val cut = takeColumns(rest, width, wide)
+                    // An empty cut means the next character alone is wider than width, for
+                    // example a wide glyph with width 1. The rest of the word is dropped
+                    // instead of looping forever.
+                    if (cut.isEmpty()) {
+                        rest = ""
+                        break
                     }
-                } else {
-                    line.append(word)
+                    out += cut
+                    rest = rest.substring(cut.length)
                 }
+                line.append(rest)
             } else {
                 if (line.isNotEmpty()) line.append(' ')
                 line.append(word)
@@ -157,16 +196,22 @@
     }
 
     private fun takeColumns(s: String, width: Int, wide: Boolean = false): String {
-        val sb = StringBuilder()
+        var end = fitEnd(s, width, wide) { clusterEnd(s, it) }
+        // The first cluster alone is too wide: cut inside it rather than take nothing.
+        if (end == 0) end = fitEnd(s, width, wide) { glyphEnd(s, it) }
+        return s.substring(0, end)
+    }
+
+    /** End of the longest prefix within [width] columns, moving from piece to piece by [next]. */
+    private fun fitEnd(s: String, width: Int, wide: Boolean, next: (Int) -> Int): Int {
+        var end = 0
         var col = 0
-        for (ch in s) {
-            val delta = charWidth(ch, wide)
-            // A zero-width mark after a full line still fits, so it stays attached to its base
-            // character.
-            if (col + delta > width) break
-            sb.append(ch)
-            col += delta
-        }
-        return sb.toString()
+        while (end < s.length) {
+            val stop = next(end)
+            col += visualWidth(s.substring(end, stop), wide)
+            if (col > width) break
+            end = stop
+        }
+        return end
     }
 }
